The weather manager only ever produces effects from its own timer. After weather is switched on for a mission, the first cloud or thunder takes a few hundred logic ticks to appear, at least 300 at the lowest level. The game has no way to start a mission with weather already visible, or to set off a scripted thunder at a chosen moment. Please add a public call, spawnWeather, that creates one effect of the current type right away and restarts the spawn timer. It should respect the open/closed state and never fill a slot with nothing.

Right now every effect comes from one block inside logic. Each call with the manager open increments currentDealy until it passes maxDealy. Then the block builds a FairyPlayer, picks WeatherClouds, WeatherThunder, or a random one of the two depending on weatherType, hands it to addWeather, sets currentDealy to 0 and draws a new maxDealy as cloudDelay[level] plus a random part of up to half of that. setWeatherLevel also sets currentDealy to 0 and computes the first maxDealy with the same formula. Nothing outside logic can create an effect, so after opening the player sees empty sky for the whole first delay.

With level 0, maxDealy lands between 300 and 450, so the first effect shows up after roughly 301 to 451 logic calls. With level 9 it lands between 120 and 180. The game sets up the manager with setFairyMap and setWeatherLevel when a mission starts, so this wait happens on every weather mission. Stormy stages therefore begin looking clear, and there is no hook for a thunderclap on an event.

The type choice and the construction of the effect move into a private helper, createWeather, and logic and the new public spawnWeather both call it. That way the two paths cannot drift apart in which effect a type produces. I keep the helper's order as it is now: it builds the FairyPlayer first, then tests the type. For a type outside the three constants it returns null, which matches what wv ends up as today.

logic keeps its current behaviour exactly. It still passes whatever the helper returns to addWeather, including null for an unknown type, and it resets the timer the same way. I am not changing that null write here because it is existing behaviour and the task doesn't ask for it. The comment there gets reworded so it refers to the helper instead of the removed local branches. spawnWeather is new, so it can be stricter. It returns at once while closed, just as logic, paint and addWeather do. If the helper returns null it returns without touching the pool or the timer, so a bad type can never make an explicit spawn overwrite a finished slot with null.

After a successful add, spawnWeather sets currentDealy to 0 and draws a fresh maxDealy with the same formula. I thought about leaving the timer alone so the forced spawn is purely extra. But then a forced effect could be followed a tick later by a timed one, which would look like a double spawn. Restarting the timer keeps the spacing between effects at least one normal delay. Example: at level 0, calling spawnWeather right after setWeatherLevel puts one effect in the pool immediately, and the next timed one follows 302 to 452 logic calls later. With a closed manager the call changes nothing.

Edge cases. addWeather still drops the effect if all slots hold live effects, and spawnWeather does not fight that. In that case the timer is still restarted, which is acceptable because the pool is busy anyway. spawnWeather relies on setFairyMap having supplied map and hero, the same precondition logic already has. It also indexes cloudDelay by level, so level has to be 0 to 9 as it already must be for setWeatherLevel. The header comment gains a sentence about spawnWeather and adds it to the list of calls that do nothing while closed.

A test should pin down several things. A forced spawn on an open manager with type WEATHER_CLOUD fills the first empty slot with a WeatherClouds. A forced spawn on a closed manager leaves every slot null. A forced spawn with an unknown type such as 5 leaves every slot null and keeps currentDealy where it was. After a successful spawn, currentDealy is 0 and maxDealy sits between cloudDelay[level] and one and a half times that. A second test should confirm that logic still spawns after maxDealy is passed, just as before.

Callers are unaffected. GameMain keeps calling the constructor, initPlayer, setFairyMap, setWeatherLevel, clear, logic and paint with the same results. The three byte constants that GameCover compares against are unchanged.

@@ -3,8 +3,9 @@
  * setFairyMap must supply the map and hero before logic spawns anything. setWeatherLevel then
  * opens the manager and picks the type and the delay level. Each logic call advances every pooled
  * effect and counts ticks, creating a cloud, a thunder or a random choice of the two once the
- * count passes maxDealy. paint draws the pooled effects, and while closed, logic, paint and
- * addWeather do nothing.
+ * count passes maxDealy. spawnWeather creates one effect at once and restarts that count.
+ * paint draws the pooled effects, and while closed, logic, paint, addWeather and spawnWeather
+ * do nothing.
  */
 package com.zenvidex.weather;
 
@@ -80,22 +81,9 @@
 		// This is the spawn timer. At level 0, maxDealy is 300 plus a random part of up to 150, so
 		// roughly 300 to 450 ticks pass between spawns.
 		if (currentDealy > maxDealy) {
-			Weather wv = null;
-			FairyPlayer player = new FairyPlayer(Const.SpritePath
-					+ "GameEffect", true);
-			// For a type other than these three, wv stays null, and addWeather writes that null
-			// into the first free or finished slot.
-			if (weatherType == WEATHER_CLOUD) {
-				wv = new WeatherClouds(player, map, hero);
-			} else if (weatherType == WEATHER_THUNDER) {
-				wv = new WeatherThunder(player, map, hero);
-			} else if (weatherType == WEATHER_CLOUD_THUNDER) {
-				if (Ftool.getRandomBoolean()) {
-					wv = new WeatherClouds(player, map, hero);
-				} else {
-					wv = new WeatherThunder(player, map, hero);
-				}
-			}
+			// For a type other than the three constants, createWeather returns null, and
+			// addWeather writes that null into the first free or finished slot.
+			Weather wv = createWeather();
 			addWeather(wv);
 			currentDealy = 0;
 			// level indexes cloudDelay, so it must be 0 to 9. Higher levels give shorter delays,
@@ -105,6 +93,45 @@
 		} else {
 			currentDealy++;
 		}
+	}
+
+	/**
+	 * Builds one effect of the current type. For a type other than the three constants it
+	 * returns null.
+	 */
+	private Weather createWeather() {
+		FairyPlayer player = new FairyPlayer(Const.SpritePath
+				+ "GameEffect", true);
+		if (weatherType == WEATHER_CLOUD) {
+			return new WeatherClouds(player, map, hero);
+		} else if (weatherType == WEATHER_THUNDER) {
+			return new WeatherThunder(player, map, hero);
+		} else if (weatherType == WEATHER_CLOUD_THUNDER) {
+			if (Ftool.getRandomBoolean()) {
+				return new WeatherClouds(player, map, hero);
+			}
+			return new WeatherThunder(player, map, hero);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one effect of the current type at once instead of waiting for the timer, then
+	 * restarts the timer so the next timed spawn comes a full delay later. Does nothing while
+	 * closed or for an unknown type. setFairyMap must have been called first.
+	 */
+	public void spawnWeather() {
+		if (!isOpen) {
+			return;
+		}
+		Weather wv = createWeather();
+		if (wv == null) {
+			return;
+		}
+		addWeather(wv);
+		currentDealy = 0;
+		maxDealy = cloudDelay[level]
+				+ Ftool.GetRandomInt(0, cloudDelay[level] / 2);
 	}
 
 	public void paint(Graphics g) {
